When a call or a registration fails, the app gives the user much the same advice whatever went wrong. Every failed call asks them to check the number and PBX connection, with a raw reason code in brackets, even if the other side is simply busy. Every failed registration says to check account settings, even when the network is down. Word the call notice and the registration status according to the reported reason, so users know what to do next. Keep today's wording for reasons without a clearer explanation, and for failed incoming calls.

Two places turn a failure into text for the user, and both are blunt. In the call state handling, Call.State.Error sets engine.notice to one fixed sentence with call.reason interpolated into it. In the registration handling, RegistrationState.Failed always gives "Registration failed · check account settings". The first shows the reason as an enum name without interpreting it, and the second does not use a reason at all.

A concrete case shows the awkwardness. Someone dials a colleague who is on another call, and the call ends in Error with Reason.Busy. The present line produces "Call failed (Busy). Check the number and PBX connection.", which sends the user to look at two things that are both fine. What I want there is "The number is busy. Try again later." Likewise, a registration that fails with Reason.IOError while the device is offline points at the account settings today, and it should say "Registration failed · no network connection".

The core already hands over what is needed: the call carries its reason, the account exposes its last error, and the core knows whether the network is reachable. So I can keep this in the listener, with one small private function for calls and one for registrations. The two need separate wording because the same reason means different things in each: Forbidden on a registration suggests wrong credentials, while on a call it suggests that the PBX refuses that particular call. One shared table would blur exactly the distinction I am trying to draw.

For calls I group reasons by what the user can do about them. Busy, Declined, DoNotDisturb, NotAnswered and TemporarilyUnavailable are about the other party. NotFound, Gone and AddressIncomplete are about the number dialled. Forbidden and Unauthorized are a refusal by the PBX. IOError, NoResponse and ServerTimeout are connection trouble, and only there do I ask whether the network is reachable, to choose between "no network connection" and a PBX that does not respond. Checking reachability before everything else would be wrong, since a definite answer such as Busy should not be replaced because the network happened to drop a moment later.

Direction matters as well. The Error branch applies to any call, and "The number is busy" or "Check the number and dial again" makes no sense for a call that somebody else placed. So anything that is not Call.Dir.Outgoing keeps the present sentence, and so does any reason I have no better words for, such as Reason.Unknown. Leaving the enum name in that general sentence is deliberate, because when we cannot explain the failure it is the only clue a user can pass on.

For registrations I keep the "Registration failed · " prefix and vary only the advice after it. Unauthorized and Forbidden ask for the username and password, NotFound says the PBX does not know the account, and the connection reasons mention the network or the PBX. I include NotAnswered among the connection reasons, since nobody picks up a registration and it can only mean that the server stayed silent. Everything else still reads "check account settings". The Ok, Progress and Cleared texts are not involved. If some other code compares the complete failed text, that would need checking; it is probably only displayed.

Nothing about the flow of events has to move. The Error branch still just assigns engine.notice, and the Failed branch still yields a string for engine.status, so no new state or import is required. The header comment describes what this class does with registration and call changes, so it should also say that failures are worded from the reported reason.

A test should pin the choice of text rather than the plumbing. Useful cases are an outgoing call with Busy, an outgoing call with IOError both with and without a reachable network, an outgoing call with Unknown that keeps the exact present sentence, and an incoming call with Busy that keeps it too. For registration, I would cover Unauthorized, IOError while offline, and Reason.None falling back to "Registration failed · check account settings".

@@ -4,7 +4,9 @@
  * success they also refresh the directories and report the installation. Call state changes finish
  * or undo consultation steps and reset conference state once no call is live. They also send
  * incoming calls to CallService and stop that service when the last call ends. Audio device
- * updates and messages in the engine's own chats also end in engine.changed().
+ * updates and messages in the engine's own chats also end in engine.changed(). Failed
+ * registrations and failed outgoing calls are worded from the reason the core reports, so that
+ * the user knows what to do next.
  */
 package uk.solbenor.android
 
@@ -34,7 +36,7 @@
         engine.status = when (state) {
             RegistrationState.Ok -> "Connected"
             RegistrationState.Progress -> "Connecting…"
-            RegistrationState.Failed -> "Registration failed · check account settings"
+            RegistrationState.Failed -> registrationFailure(core, account.error)
             RegistrationState.Cleared -> "Disconnected"
             else -> "Not connected"
         }
@@ -92,7 +94,7 @@
                     call.decline(Reason.Busy)
                 } else CallService.incoming(engine.context)
             }
-            Call.State.Error -> engine.notice = "Call failed (${call.reason}). Check the number and PBX connection."
+            Call.State.Error -> engine.notice = callFailure(core, call)
             Call.State.Connected -> CallService.dismiss(engine.context)
             else -> Unit
         }
@@ -106,6 +108,39 @@
         engine.changed()
     }
 
+    // Status text for a failed registration. The start is always the same, only the advice differs.
+    private fun registrationFailure(core: Core, reason: Reason?): String {
+        val advice = when (reason) {
+            Reason.Unauthorized, Reason.Forbidden -> "check username and password"
+            Reason.NotFound -> "account not known to the PBX"
+            Reason.IOError, Reason.NoResponse, Reason.NotAnswered, Reason.ServerTimeout ->
+                if (core.isNetworkReachable) "PBX does not respond" else "no network connection"
+            else -> "check account settings"
+        }
+        return "Registration failed · $advice"
+    }
+
+    // Notice for a failed call. The specific texts speak about the dialled number, so incoming
+    // calls keep the general one, as do reasons without a clearer explanation.
+    private fun callFailure(core: Core, call: Call): String {
+        val general = "Call failed (${call.reason}). Check the number and PBX connection."
+        if (call.dir != Call.Dir.Outgoing) return general
+        return when (call.reason) {
+            Reason.Busy -> "The number is busy. Try again later."
+            Reason.Declined -> "The call was declined."
+            Reason.DoNotDisturb -> "The other party does not want to be disturbed. Try again later."
+            Reason.NotAnswered -> "There was no answer. Try again later."
+            Reason.TemporarilyUnavailable -> "The other party is unavailable right now. Try again later."
+            Reason.NotFound, Reason.Gone, Reason.AddressIncomplete ->
+                "The number does not exist or is incomplete. Check the number and dial again."
+            Reason.Forbidden, Reason.Unauthorized -> "The PBX does not allow this call."
+            Reason.IOError, Reason.NoResponse, Reason.ServerTimeout ->
+                if (core.isNetworkReachable) "Call failed. The PBX does not respond."
+                else "Call failed. There is no network connection."
+            else -> general
+        }
+    }
+
     override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) = engine.changed()
     override fun onAudioDevicesListUpdated(core: Core) = engine.changed()
 
